The long-sit reminder only carries its weekdays as a raw bitmask, so callers who want to know whether the reminder repeats on a given day, or who want to switch one day on or off, have to do the bit arithmetic themselves. Most simply hard-code every day. The packet should be able to answer and change individual weekdays given a standard Calendar day-of-week value.

The packet stores the repetition rule in mDayFlags, one bit per weekday. The constants define the bits: REPETITION_MON is 1 and REPETITION_SUN is 64, with REPETITION_ALL at 127. getPacket writes the byte straight to offset 7 and parseData reads it straight back. Nothing in the class interprets the individual bits. The bean constructor forces REPETITION_ALL, and at least one adapter assigns 127 directly. So any code that wants a per-day schedule has to know the bit layout, and also how a weekday from the platform maps onto it.

That mapping is easy to get wrong. java.util.Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, but the band's bitmask starts with Monday at bit 0 and ends with Sunday at bit 6. A naive shift such as 1 << (day - 1) would put Sunday on the Monday bit. I want the class to own this translation. It should offer a static lookup from a Calendar day to its flag, a query for whether the reminder repeats on that day, and a setter that turns one day on or off.

I considered asking callers to pass the REPETITION_* constants directly. That would still leave them to map a Calendar value onto a constant, which is the awkward part, so the methods take the Calendar day. The lookup is a switch over Calendar.MONDAY through Calendar.SUNDAY. These are compile-time constants, so the switch compiles, but java.util.Calendar has to be imported. Any value outside that range maps to REPETITION_NULL. The query returns false in that case, and the setter changes nothing, because ORing or ANDing with the complement of 0 leaves the byte as it is.

The setter has to handle the byte arithmetic carefully. In Java, mDayFlags | flag is an int, so the result is cast back to byte. Clearing uses & ~flag, which touches only the one bit, so an unused bit 7 that came in through parseData survives. None of this changes the wire layout, the JSON names, getPacket or parseData, so existing callers get exactly what they get today.

Take mDayFlags = 17, which is MON | FRI. Today the only way to ask about Friday is to write (mDayFlags & 16) != 0 by hand. With the new methods, isRepeatOn(Calendar.FRIDAY) is true and isRepeatOn(Calendar.TUESDAY) is false. setRepeatOn(Calendar.SUNDAY, true) makes the byte 81, and setRepeatOn(Calendar.MONDAY, false) then makes it 80. With REPETITION_ALL every day reports true, and isRepeatOn(0) reports false. A test should cover each of these. It should also check that dayFlagFor(Calendar.SUNDAY) returns 64 rather than 1, and that a packet built with individually set days serializes to the expected byte at offset 7.

@@ -7,6 +7,7 @@
 package com.cydetec.smartband.applicationlayer;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Calendar;
 import com.cydetec.smartband.model.LongSitNoticeBean;
 
 /**
@@ -154,4 +155,44 @@
         mDayFlags = sitNotify[7];
         return true;
     }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value (SUNDAY = 1 .. SATURDAY = 7) to the matching repetition
+     * flag. Values outside that range give REPETITION_NULL.
+     */
+    public static byte dayFlagFor(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return REPETITION_MON;
+            case Calendar.TUESDAY:
+                return REPETITION_TUES;
+            case Calendar.WEDNESDAY:
+                return REPETITION_WED;
+            case Calendar.THURSDAY:
+                return REPETITION_THU;
+            case Calendar.FRIDAY:
+                return REPETITION_FRI;
+            case Calendar.SATURDAY:
+                return REPETITION_SAT;
+            case Calendar.SUNDAY:
+                return REPETITION_SUN;
+            default:
+                return REPETITION_NULL;
+        }
+    }
+
+    public boolean isRepeatOn(int calendarDay) {
+        byte flag = dayFlagFor(calendarDay);
+        return flag != REPETITION_NULL && (mDayFlags & flag) != 0;
+    }
+
+    // Only the bit of the given day changes; an unknown day leaves mDayFlags as it is.
+    public void setRepeatOn(int calendarDay, boolean on) {
+        byte flag = dayFlagFor(calendarDay);
+        if (on) {
+            mDayFlags = (byte) (mDayFlags | flag);
+        } else {
+            mDayFlags = (byte) (mDayFlags & ~flag);
+        }
+    }
 }
